The splash screen does not notice when the user leaves it. The picture countdown keeps running after Home is pressed, and the main view is then opened from the background. The same happens when an ad closes or fails while the user is still reading the page they tapped through to. The screen should move on only while it is in front: the countdown should continue where it stopped, an ad loaded meanwhile should wait, and a pending move to the main view should happen once, on return. This should survive the screen being recreated. Launches that skip straight to the main view must stay immediate.

The screen has several things that can end it: the countdown's `onFinish`, the ad callbacks `onShowError`, `onError` and `onClose`, and a tap on the ring. All of them reach `startMain`, which cancels the timer, opens the main view and finishes. Nothing on that path asks whether the activity is in the foreground. `onResume` and `onPause` only report to `LwUMPushUtil` and switch off the transition animation.

For the picture path this gives a concrete wrong result. Suppose the user presses Home when `millisUntilFinished` is 3000. The ring stands at (5000 - 3000) / 50, which is 40. The timer is not touched by `onPause`, so about three seconds later `onFinish` fills the ring and calls `startMain` from the background. Depending on the platform version, the main view either appears over whatever the user is doing, or its start is blocked while `finish()` still runs. Both outcomes are bad.

The ad path shows that somebody has thought about this already. `onClose` skips `startMain` when `isclick && isOpenOther`, which reads like protection for a user who has tapped through to another page. However, `isOpenOther` starts as false and nothing in this code sets it, so the condition never holds. With `isclick` true and `isOpenOther` false, `onClose` takes the else branch and opens the main view on top of the page the user has just opened.

I could set `isOpenOther` in `onPause` and leave the rest alone. That would fix the click case but not an ad that closes without a click, a load that fails in the background, or the countdown. The common cause is that the screen moves on while it is not in front, so the decision belongs in `startMain`, where these exits meet. One flag, `isInBackground`, covers every source, and a second one, `isMainPending`, remembers that the move is still owed. `isOpenOther` then has no purpose and can go.

The flag has to mean "has been paused and not yet resumed", not "is not resumed". Some launches call `startMain` from within `onCreate`, before the first `onResume`. `SplashActivity` starts this screen with an intent, and `ShellJobsTest` passes `mAdData` with an empty `pictures` array, which has to go to the main view at once. `isInBackground` starts as false and only `onPause` raises it, so those launches are not delayed. `onResume` acts only if the flag was raised, so the first resume does not start the countdown a second time either.

`CountDownTimer` has no pause. Calling `start()` again after `cancel()` begins with the full duration, so restarting the same instance would give the user a fresh five seconds after each interruption. Instead, `onTick` stores `millisUntilFinished` in `remainingMillis`, and `startCountdown` builds a new timer for that remainder. In the example above, `onPause` cancels the timer with 3000 left, and on return the new timer runs for 3000 ms. The progress formula keeps 5000 as its base through `COUNTDOWN_MILLIS`, so the first tick gives about 40 again and the ring does not jump back.

The stored remainder can be up to one tick old, and ticks are 100 ms apart, so an interrupted countdown may last slightly longer than an uninterrupted one. That is not noticeable on a splash screen, and I prefer it to a second clock running beside the timer. `timer` stays a `var` of type `CountDownTimer` with the same name. The instance behind it now changes when the countdown starts or resumes, which only matters to code that keeps its own reference to the old one, and that is probably nobody.

An ad that finishes loading while the user is away needs its own treatment. At present `onLoad` calls `splash.showAd` at once, so the ad may run its course with nobody watching. `showSplash` sets `isAdHeld` in that situation and shows the ad on return. If the ad library considers the ad too old by then, it should report that through `onShowError`, which leads to `startMain` as it does now.

After a click on the ad, I treat leaving the screen as the end of the ad: `onPause` sets `isMainPending` when `isclick` is true. When the user comes back from the page they opened, the main view follows directly, whether or not `onClose` has arrived. Otherwise they could return to an ad they have already answered. If `onClose` arrives after the click but before `onPause`, the main view still opens immediately, as it does today, because at that moment the screen really is in front.

This makes a second exit possible: `onResume` may call `startMain`, and the ad library may deliver a late `onClose` afterwards. `startMain` therefore returns early when `isFinishing` is true. That also means that two ad callbacks in a row, for example `onShowError` followed by `onClose`, open the main view once, whereas the present code opens it for each call.

The activity may also be destroyed and recreated, either by a configuration change or because the system needs memory. `onSaveInstanceState` stores the remainder and the pending move, and `onCreate` reads both back. A pending move makes `onCreate` call `startMain` instead of `initData`, so no new ad is requested for a user who is already done with the screen. If only a remainder was saved, `initData` runs as usual and `setData` starts the countdown from there. A held ad is not saved, because the ad object does not survive; it is simply requested again.

A callback can still reach the old instance after the activity has been recreated. That instance was paused and never resumes, so its `isInBackground` stays true, and the callback only sets a flag that nobody reads. One gap remains: if an ad closes after the state has been saved and the process then dies, the pending move is lost and the ad path starts from the beginning. That is acceptable for a splash screen.

On return, the order of the checks matters. A pending move to the main view comes first, then a held ad, then the countdown. `isCountdownUsed` is needed because the timer object exists on every path, while only the picture path ever starts it. Without that flag, returning to an ad would start a countdown nobody asked for and end the ad after five seconds.

The tests should pin down the lifecycle rules and not exact times. With one picture in `mAdData`, pausing the activity and advancing the main looper by more than five seconds must start nothing, and resuming must finish after the remainder. Recreating the activity in the middle of the countdown must keep the remainder. The empty `pictures` launch must still open the main view during `onCreate`. The ad callbacks are harder to reach because `splash` is created inside the class, so that part probably has to be checked on a device.

@@ -5,6 +5,11 @@
  * ring. Otherwise the screen opens the main view at once. Most exits go through startMain, which
  * cancels the timer, opens the main view with isFirstEnter and finishes the activity. Tapping the
  * picture instead opens the main view together with the picture's link target.
+ *
+ * The screen only moves on by itself while it is in the foreground. In the background the countdown
+ * stands still, a loaded ad is held back and startMain only notes that the main view is due. All of
+ * this is picked up again in onResume. The remaining time and a due main view are also kept when
+ * the activity is recreated.
  */
 package com.draterio.app.member.activity
 
@@ -46,9 +51,19 @@
     private var isShow = false
     private var thirdAdNumId = ""
     private var mAdData = ""
-    // Set by an ad click; onClose skips startMain only when this and isOpenOther are both true.
+    // Set by an ad click; once the user leaves the screen after it, the main view comes next.
     private var isclick = false
-    private var isOpenOther = false
+    // True from onPause until the next onResume. It is still false during onCreate, so the direct
+    // exits in initData are taken at once.
+    private var isInBackground = false
+    // The main view is due, but the screen was in the background when startMain was called.
+    private var isMainPending = false
+    // The ad finished loading in the background and still has to be shown.
+    private var isAdHeld = false
+    // True once the countdown has been started; the ad path never starts it.
+    private var isCountdownUsed = false
+    // What is left of the countdown, updated on every tick.
+    private var remainingMillis = COUNTDOWN_MILLIS
     // The same instance is used for loadAd and, once loading succeeds, for showAd.
     private var splash = CJSplash()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +72,59 @@
         setContentView(R.layout.activity_exploding_screen)
         LwUMPushUtil.onAppStart(this)
         isFirstEnter = intent.getBooleanExtra("isFirstEnter", false)
-
-        initData()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            isMainPending = savedInstanceState.getBoolean(KEY_MAIN_PENDING, false)
+        }
+
+        // A main view that was already due before the recreation needs no new ad or picture.
+        if (isMainPending) {
+            startMain()
+        } else {
+            initData()
+        }
         initListener()
     }
 
     override fun onResume() {
         super.onResume()
         LwUMPushUtil.onResumePageStart(this, "")
+        // The first onResume has nothing to pick up, because onCreate has just started everything.
+        if (isInBackground) {
+            isInBackground = false
+            continueAfterReturn()
+        }
+    }
+
+    /**
+     * Picks up whatever was held back while the screen was in the background. A due main view
+     * takes priority over a held ad and over the countdown.
+     */
+    private fun continueAfterReturn() {
+        if (isMainPending) {
+            startMain()
+        } else if (isAdHeld) {
+            showSplash()
+        } else if (isCountdownUsed) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_MAIN_PENDING, isMainPending)
     }
 
     override fun onPause() {
         super.onPause()
+        isInBackground = true
+        // After an ad click the user is on the page of the ad, so the ad is done with.
+        if (isclick) {
+            isMainPending = true
+        }
+        // remainingMillis keeps the value of the last tick for startCountdown.
+        timer.cancel()
         LwUMPushUtil.onPausePageEnd(this, "")
         overridePendingTransition(0, 0)
     }
@@ -144,7 +200,7 @@
                 override fun onLoad() {
 
                     // The ad is shown only after it has loaded.
-                    splash.showAd(this@ExplodingScreenActivity, fl_splash)
+                    showSplash()
 
                 }
 
@@ -154,22 +210,52 @@
 
                 // Closing the ad normally continues to the main view.
                 override fun onClose() {
-                    if (isclick && isOpenOther){
-
-                    }else{
-                        startMain()
-                    }
+                    startMain()
 
                 }
             })
     }
 
-    // The timer runs for 5000 ms and ticks every 100 ms. It is built with the activity but started
-    // only in setData.
-    var timer: CountDownTimer = object : CountDownTimer(5000, 100) {
+    /**
+     * Shows the loaded ad, or holds it back until onResume if nobody could see it now.
+     */
+    private fun showSplash() {
+        if (isInBackground) {
+            isAdHeld = true
+            return
+        }
+        isAdHeld = false
+        splash.showAd(this, fl_splash)
+    }
+
+    companion object {
+        // Full length of the countdown; the progress ring is always measured against it.
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_MAIN_PENDING = "isMainPending"
+    }
+
+    // Built with the activity, but started only through startCountdown, which replaces it with a
+    // timer for the time that is left.
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Starts the countdown, or continues it after an interruption. A CountDownTimer cannot be
+     * paused, and starting it again would run its full time, so a new one is built.
+     */
+    private fun startCountdown() {
+        timer.cancel()
+        isCountdownUsed = true
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
+    // The timer runs for the given time and ticks every 100 ms.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 100) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             //用总时间减去剩余的时间，得出进度来
-            val pro = (5000 - millisUntilFinished) / 50
+            val pro = (COUNTDOWN_MILLIS - millisUntilFinished) / 50
             circle_progress.setProgress(pro.toInt())
         }
 
@@ -187,7 +273,7 @@
             .error(R.color.c_F7F7F7)
             .into(image)
         // The countdown starts when the image load is requested, not when the image appears.
-        timer.start()
+        startCountdown()
         image.setOnClickListener {
             explodingJump(widgetsPicture, isFirstEnter)
         }
@@ -225,6 +311,14 @@
     private fun startMain() {
         // Cancelling here stops a pending onFinish from opening the main view a second time.
         timer.cancel()
+        // A late ad callback must not open the main view again.
+        if (isFinishing) return
+        // In the background the main view is only noted as due; onResume opens it.
+        if (isInBackground) {
+            isMainPending = true
+            return
+        }
+        isMainPending = false
         AppViewUtils.openMainView(this, isFirstEnter)
         // Turns off the transition animation, as onPause also does.
         overridePendingTransition(0, 0)
